Pressing back while a panel (task, build, rank or level) is open in the town throws the player out to the main menu instead of closing that panel. Back should close the panel the player is looking at, and leave the town only when no panel is open.

Today onKeyDown checks only for KEYCODE_BACK and then calls GameEngine.setScreen(new MainScreen(),true), whatever is on screen. The scene, however, treats an open panel as modal. onTouch sends a touch to exactly one visible panel, in the order task, build, rank, level, and the town buttons get it only when none is visible. So a player inside the rank list or a level's info panel who presses back expects that panel to close, but loses the whole town instead. For example, with rp visible, back today builds a new MainScreen. With the fix, back posts MSTATE_1002, the rank panel is released at the end of the next render, and the town stays. With no panel visible, back still goes to MainScreen as before.

I close the topmost panel in the same order onTouch uses, so back acts on the panel that also receives touches. For task, build and rank I do not release the panels directly. I post the same close events their close callbacks post: MSTATE_1062, MSTATE_1012 and MSTATE_1002. This follows the scene's rule that the task, build and rank panels are only created or released in render's event step, and render already ignores a close event when the field is null. The level panel is not driven by events. showLevelInfo creates it once and reuses it through setVisible(true), so back simply calls lp.setVisible(false) and the next showLevelInfo brings it back.

There are a few edge cases. Because a posted close takes effect only after the next render, the panel stays visible for one more frame, so a second quick back press just posts the same close again and does not leave the town. Render keeps only the newest queued event, so if a panel callback posts in the same frame, whichever posts last wins. That matches how the queue already behaves. onKeyDown still returns true for every key. The class header says how touches are routed while a panel is visible, so it needs to describe back as well.

A test should cover three things. With a visible rank panel, back leaves the town screen in place and rp becomes null after the next render. With the level panel visible, back hides it. With no panels open, back still switches to MainScreen.

@@ -3,8 +3,9 @@
  * bar, and layers the level, rank, build and task panels over it. Panel callbacks never touch
  * panels directly: they call postEvent, which queues into a static Vector shared by all instances.
  * The end of render takes the newest queued event and creates or releases the matching panel.
- * While a panel is visible, touches go to one panel only; otherwise they go to the buttons, whose
- * touch positions must equal the positions render draws them at. enterLevel and startNewLevel hand
+ * While a panel is visible, touches go to one panel only and the back key closes the topmost one;
+ * otherwise touches go to the buttons, whose touch positions must equal the positions render
+ * draws them at, and back leaves the town. enterLevel and startNewLevel hand
  * the engine over to the game state holder's screen, resuming saved progress when it loads and is
  * unfinished.
  */
@@ -435,10 +436,21 @@
 	MenuPanel mp=null;
 	@Override
 	public final boolean onKeyDown(int kc,KeyEvent ke){
-		// Back always leaves the town for a new MainScreen; every key, back or not, is reported as
-		// handled by returning true.
+		// Back closes the topmost visible panel, checked in the same order as onTouch; only when no
+		// panel is visible does it leave the town for a new MainScreen. Every key, back or not, is
+		// reported as handled by returning true.
 		if(kc==KeyEvent.KEYCODE_BACK){
-			GameEngine.setScreen(new MainScreen(),true);
+			if(task_panel!=null && task_panel.isVisible()){
+				postEvent(GameState.MSTATE_1062);
+			}else if(build_panel!=null && build_panel.isVisible()){
+				postEvent(GameState.MSTATE_1012);
+			}else if(rp!=null && rp.isVisible()){
+				postEvent(GameState.MSTATE_1002);
+			}else if(lp!=null && lp.isVisible()){
+				lp.setVisible(false);
+			}else{
+				GameEngine.setScreen(new MainScreen(),true);
+			}
 		}
 		return true;
 	}
